The FLAC seek conversion check only covers a time well inside the stream, so the clamp to the last sample that its comment relies on is never exercised. A seek to the exact end of the stream, or past it, could overshoot into a non-existent sample unnoticed. The conversion should be pinned at the end boundary, beyond it and at the very start.

Today flacSeek builds a CallbackAdapter from FlacStreamMetadata(44100, 441000) with case 5 and converts 1,500,000 µs, expecting 66,150. Its comment explains that the product sits below totalSamples − 1 = 440,999, so "the clamp leaves it unchanged". That sentence names a clamp, but no input in the test ever reaches it. A mistake in the bound would still pass: clamping to totalSamples instead of totalSamples − 1, or no clamp at all. That is the gap. The only conversion checked is the one where the clamp does nothing.

The metadata in the test makes the boundary easy to hit on purpose. 441,000 samples at 44,100 Hz is exactly ten seconds, so 10,000,000 µs converts to 441,000. That is one past the last valid index and has to come back as 440,999. At 20,000,000 µs the raw value is 882,000, and it should also land on 440,999. At the other end, 0 µs gives 0, which is within range whatever lower bound the conversion uses, so the expectation holds without guessing. I leave out values just below the end. Whether the conversion truncates or rounds is not settled by anything in the test, and an expectation that depends on it would be a guess.

Repeating "new CallbackAdapter(new FlacStreamMetadata(44100, 441000), 5)" in every assertion would be noisy and would scatter the stream parameters the comments depend on. I prefer one small static helper, flacTargetSample(long), placed next to the other fixtures above the first test. Its javadoc states the ten-second, 440,999-last-index arithmetic once. The existing flacSeek assertion goes through the helper with the same 66,150 expectation, so no check is loosened. The helper takes and returns long because seek times are microsecond longs. assertEquals with an int literal and a long result resolves to the long overload, just as the current assertion does.

I could fold the boundary cases into flacSeek itself. A separate flacSeekClamp test names the clamp behaviour, so a failure points straight at the bound rather than at the ordinary conversion. The start-of-stream check fits naturally in flacSeek as the other in-range case. With that, flacSeek's existing comment about the clamp leaving 66,150 unchanged stays true as written.

Nothing else in the class depends on these lines. The seen list, the listener overrides and the other cases are untouched. As an example, under the present lines a conversion that returned 441,000 for the end of the stream would pass unnoticed. Under the new lines flacSeekClamp expects 440,999 for both 10,000,000 µs and 20,000,000 µs, and flacSeek expects 66,150 for 1,500,000 µs and 0 for 0 µs.

@@ -76,6 +76,14 @@
         return List.of("a", "b");
     }
 
+    /**
+     * Converts through case 5 against a stream of 441,000 samples at 44,100 Hz. That stream lasts
+     * exactly ten seconds, so its last valid sample index is 440,999.
+     */
+    private static long flacTargetSample(long timeUs) {
+        return new CallbackAdapter(new FlacStreamMetadata(44100, 441000), 5).timeUsToTargetTime(timeUs);
+    }
+
     @Test
     public void playerEvents() {
         Tracks tracks = new Tracks();
@@ -106,7 +114,19 @@
     public void flacSeek() {
         // 1,500,000 µs × 44,100 / 1,000,000 = 66,150. That is below totalSamples − 1 = 440,999, so
         // the clamp leaves it unchanged.
-        assertEquals(66150, new CallbackAdapter(new FlacStreamMetadata(44100, 441000), 5).timeUsToTargetTime(1_500_000));
+        assertEquals(66150, flacTargetSample(1_500_000));
+        // The start of the stream maps to the first sample.
+        assertEquals(0, flacTargetSample(0));
+    }
+
+    @Test
+    public void flacSeekClamp() {
+        // Exactly the stream duration gives 10,000,000 µs × 44,100 / 1,000,000 = 441,000. That is
+        // one past the last sample, so the clamp must pull it back to 440,999.
+        assertEquals(440999, flacTargetSample(10_000_000));
+        // Far past the end, 20,000,000 µs gives 882,000 before clamping and must land on the same
+        // last sample.
+        assertEquals(440999, flacTargetSample(20_000_000));
     }
 
     @Test
